The interstitial listener is shared by image and video loads, and its onAdReady always asks for an image-style show. A video load can therefore be shown twice, once early and once after caching. Video interstitials should appear only after their media is cached.

Both loadImgAd and loadVideoAd build a UnifiedVivoInterstitialAd with the same interstitialAdListener. Its onAdReady unconditionally calls showImgAd, which calls showAd on whatever vivoInterstitialAd holds. The ad SDK probably fires onAdReady for video loads as well as image loads. If so, a video interstitial gets showAd called as soon as it is ready. Later, onVideoCached calls showVideoAd on the same object. The header promises that image ads are shown from onAdReady and video ads from onVideoCached, but nothing in the listener tells the two kinds apart.

I want the listener to know which kind the current load is. Giving each kind its own listener instance would duplicate the whole anonymous class for one line of difference. Checking the params object is not reliable either, because imageAdParams and videoAdParams are built the same way. A static boolean, loadingVideo, set at the start of loadImgAd and loadVideoAd, is the smallest fit. The single vivoInterstitialAd field already means only the latest load matters, and the flag follows the same rule. onAdReady returns early when the flag is true and otherwise calls showImgAd as today. I also reword the comment above the listener so it no longer suggests that every callback simply acts on the held ad.

Here is an example. With openAd(1) today, onAdReady calls showImgAd, so showAd runs on the video ad, and then onVideoCached calls showVideoAd. With the new lines, onAdReady only logs and returns, and the single show comes from onVideoCached. openAd(0) behaves exactly as before: loadingVideo is false, so onAdReady calls showImgAd. The loads run on the UI thread via runOnUiThread, and the SDK callbacks most likely arrive there too, so a plain static field is enough. If an image load starts while a video load is pending, the flag and the ad object are both replaced together, so they stay consistent.

Callers still call openAd(0) and openAd(1) unchanged. A test should pin two things: after openAd(1), onAdReady must not trigger a show, and after openAd(0), onAdReady still shows the ad.

@@ -63,13 +63,21 @@
         });
     }
 
+    /**
+     * Kind of the most recent load: true for a video ad, false for an image ad. The shared
+     * listener reads it so that onAdReady shows only image ads; video ads wait for onVideoCached.
+     */
+    private static boolean loadingVideo = false;
+
     private static void loadImgAd() {
+        loadingVideo = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
     }
 
     private static void loadVideoAd()
     {
+        loadingVideo = true;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, videoAdParams, interstitialAdListener);
         // The media listener is attached before loadVideoAd, so the onVideoCached callback that
         // shows the video is in place for this load.
@@ -91,12 +99,16 @@
 
     /**
      * Shared by image and video loads; its callbacks act on whichever ad object vivoInterstitialAd
-     * currently holds.
+     * currently holds, and onAdReady uses loadingVideo to show only image ads.
      */
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
+            if (loadingVideo) {
+                // A video ad is shown from onVideoCached once its media is ready.
+                return;
+            }
             showImgAd();
         }
         @Override
